This click listener takes a bare kind number plus two untyped objects, and only casts them when the user taps. If a caller pairs the wrong owner and item with a kind, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException or NullPointerException deep inside a click, far from the code that caused it. The listener should reject a mismatched pairing as soon as it is created. Callers should also have a way to build it that the compiler checks, and the kind codes should have readable names.

Today the constructor stores `kind`, `target` and `data` without looking at them. All the checking happens in `onClick`. Kind 0 casts `target` to `MessageOwnerTask` and `data` to the city `MessageItem`. Every other kind casts them to `Group_Messages_List_Activity.MessageAdapter` and the group `MessageItem`. The header comment admits the weakness: a wrong pair means a ClassCastException. That exception only appears when someone taps the avatar or tile, possibly long after the row was bound. A null item is worse. A cast of null succeeds, so kind 0 only fails at `item.userId` with a NullPointerException.

The city list builds the listener with kind 0, passing its owner and the message. The group list passes kind 1 with its adapter and item. Both must keep compiling and behave exactly as they do now. So the public three-argument constructor stays, with the same signature and the same fields.

I will check the pairing inside the constructor. For `KIND_CITY_PROFILE` the target must be a `MessageOwnerTask` and the data a city `MessageItem`. For any other kind the target must be the group adapter and the data a group `MessageItem`. A small helper, `requireType`, uses `Class.isInstance` for this. When the check fails it throws an IllegalArgumentException naming the role, the kind, the expected class and the actual class or "null". Failing at construction puts the stack trace at the `setOnClickListener` call that made the mistake.

On top of that I add two static factories, `forCityProfile` and `forGroupContent`. Their parameters are typed, so the compiler enforces the pairing. I am not replacing the constructor with them, because existing call sites use it and the fields are public. The factories are an opt-in path that the two lists can move to later. I also add the named constants `KIND_CITY_PROFILE = 0` and `KIND_GROUP_CONTENT = 1`. `case 0:` becomes `case KIND_CITY_PROFILE:`. The numeric values stay the same, so callers passing 0 and 1 see no difference.

I am deliberately not turning unknown kinds into an error. The current comment and code send every non-zero kind to the group branch. Rejecting, say, kind 2 would change behaviour that nothing here asks me to change. So the constructor validates kinds other than 0 against the group types, matching what `onClick` will cast to. While in the group branch, I fold the duplicated `openContent` call into one. A local `mode` is 8 when `layoutType` is 8 and 9 otherwise, and all other arguments are passed unchanged. The existing comment about type 8 and mode 9 stays true. The unused read of `messageItems` in the city branch stays, since I am not touching that branch's body.

Two examples. A caller writes `new MessageActionClickListener(0, groupAdapter, groupItem)`. Today it constructs fine, and the first tap throws ClassCastException at the `MessageOwnerTask` cast. Afterwards construction throws IllegalArgumentException: "target for kind 0 must be a …MessageOwnerTask, got …MessageAdapter". Now take kind 1 with the group adapter and an item whose `layoutType` is 8. Before and after, it constructs and calls `openContent` with mode 8. With `layoutType` 3 it calls with mode 9, again unchanged.

The edge cases are null and kind. A null target or data is now rejected at construction, because `isInstance(null)` is false. The two list callers pass `this` and a bound item, which are probably never null, so they are unaffected. The header comment also has to change, since it currently promises a ClassCastException. Tests should pin down several things: both factories produce the right kind, and mismatched or null pairs throw IllegalArgumentException with the role named. Kind 1 and an arbitrary non-zero kind with group types still construct. The mode passed to `openContent` is 8 only for `layoutType` 8.

@@ -1,8 +1,10 @@
 /*
- * Click handler for two lists, chosen by the kind code. Kind 0 opens the author's profile from a
- * city message row, and any other kind opens a group message's content through openContent. target
- * and data are cast per kind to the row owner and its item, so they must be passed as the matching
- * pair or a ClassCastException follows.
+ * Click handler for two lists, chosen by the kind code. KIND_CITY_PROFILE (0) opens the author's
+ * profile from a city message row, and any other kind, normally KIND_GROUP_CONTENT (1), opens a
+ * group message's content through openContent. target and data must be the row owner and its item
+ * for the kind; the constructor checks the pair and throws IllegalArgumentException when it does
+ * not match, so a wrong pairing fails where the listener is built rather than on the first click.
+ * forCityProfile and forGroupContent build the listener with the pairing checked by the compiler.
  */
 package app.ui.handlers;
 
@@ -21,7 +23,28 @@
     public final Object target;
     public final Object data;
 
+    /** Opens the author's profile from a city message row. */
+    public static final int KIND_CITY_PROFILE = 0;
+    /** Opens a group message's content. */
+    public static final int KIND_GROUP_CONTENT = 1;
+
+    public static MessageActionClickListener forCityProfile(MessageOwnerTask owner, MessageItem item) {
+        return new MessageActionClickListener(KIND_CITY_PROFILE, owner, item);
+    }
+
+    public static MessageActionClickListener forGroupContent(Group_Messages_List_Activity.MessageAdapter adapter,
+            Group_Messages_List_Activity.MessageItem item) {
+        return new MessageActionClickListener(KIND_GROUP_CONTENT, adapter, item);
+    }
+
     public MessageActionClickListener(int aKind, Object aTarget, Object aData) {
+        if (aKind == KIND_CITY_PROFILE) {
+            requireType(aKind, aTarget, MessageOwnerTask.class, "target");
+            requireType(aKind, aData, MessageItem.class, "data");
+        } else {
+            requireType(aKind, aTarget, Group_Messages_List_Activity.MessageAdapter.class, "target");
+            requireType(aKind, aData, Group_Messages_List_Activity.MessageItem.class, "data");
+        }
         kind = aKind;
         target = aTarget;
         data = aData;
@@ -30,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CITY_PROFILE:
                 MessageOwnerTask owner = (MessageOwnerTask) target;
                 ArrayList list = City_Messages_List_Activity.messageItems;
                 MessageItem item = (MessageItem) data;
@@ -46,14 +69,18 @@
                 Group_Messages_List_Activity.MessageAdapter holder = (Group_Messages_List_Activity.MessageAdapter) target;
                 Group_Messages_List_Activity.MessageItem mdata = (Group_Messages_List_Activity.MessageItem) data;
                 // Type 8 messages open in mode 8, all others in mode 9
-                if (mdata.layoutType == 8) {
-                    Group_Messages_List_Activity.openContent(holder.outer, mdata.id, 8,
-                            mdata.layoutType, mdata.blurStatus, mdata.mediaServer, mdata.videoStatus);
-                } else {
-                    Group_Messages_List_Activity.openContent(holder.outer, mdata.id, 9,
-                            mdata.layoutType, mdata.blurStatus, mdata.mediaServer, mdata.videoStatus);
-                }
+                int mode = mdata.layoutType == 8 ? 8 : 9;
+                Group_Messages_List_Activity.openContent(holder.outer, mdata.id, mode,
+                        mdata.layoutType, mdata.blurStatus, mdata.mediaServer, mdata.videoStatus);
                 return;
         }
     }
+
+    private static void requireType(int aKind, Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + aKind + " must be a "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
